The login screen has three sign-in paths: password, SMS code and WeChat. Each one repeats the same block of code that runs after Bmob accepts the login. That block fetches the full user, hides the spinner, shows the success toast, notifies the login listener and finishes, or logs out and shows the error. The three copies differ only in the login type they report. A fix to one copy could easily miss the others and let the paths drift apart. The post-login handling should exist once, and each path should keep exactly the messages, type string and behaviour it has today.

Today loginWithPassword, loginWithSms and loginWithWechat each build their own anonymous FetchUserInfoListener<UserBean> after their Bmob call succeeds. The bodies of the three listeners match line for line. Each calls hideProgress, then checks e. On success it shows the "登录成功" toast, calls getListener().onLogin with a string and then finish(). On failure it logs e under the "BMOB" tag, calls BmobUser.logOut() and shows "登录失败：" plus the message. The only difference is the string passed to onLogin: "accountPassword", "phoneSms" or "wechat". Only the password copy explains why the logout happens. The other two carry the same logout without that comment.

That is about twenty lines copied three times. The risk is plain. If someone changes the failure handling, for example the toast text or whether logOut runs, they have to find all three copies. Missing one makes the login types behave differently for no reason.

I plan to move the listener into one private method that takes the login type and starts the fetch, and have all three paths call it where the fetch used to be. The parameter must be final because the anonymous listener captures it, in the same way the file already declares final UserBean user. The method stays private. Nothing outside the class calls these helpers, and the public surface stays the same: loginListener, getListener, the wx fields and onLogin. That matters because the WeChat entry screen writes LoginActivity.wxOpenId, wxUnionId and wxAccessToken, and the tests set LoginActivity.loginListener directly.

I considered one larger helper that also took over the outer Bmob calls. The three outer calls really are different, though: login, signOrLogin with a code, and loginWithAuthData returning a JSONObject. Their error branches differ as well. The password and WeChat branches call hideProgress in their else branch. The SMS path calls it before checking e, and only WeChat logs its outer error. Folding those together would either change behaviour or need flags, so I leave the outer callbacks alone and share only the part that truly repeats.

The order inside the shared callback must stay exactly as it is. hideProgress runs first, then the toast, then the listener call guarded by the null check on getListener(), then finish(). On failure, logOut runs before the toast. The explanation of the logout moves into the shared method, so it now covers every path instead of just the password one. The comment in loginWithSms still holds: that path hides the spinner before the fetch, and the hideProgress at the top of the shared callback finds nothing showing. So the comment needs no change.

Take a password login with the configured account, where the fetch succeeds and a listener is set. Today the listener receives "accountPassword", the toast reads "登录成功" and the activity finishes. After the change the call fetchUserAndFinish("accountPassword") produces the same three effects in the same order. Now take an SMS login where signOrLogin succeeds but the fetch fails with a BmobException whose message is "timeout". Today the user is logged out and the toast reads "登录失败：timeout", and that is exactly what the shared branch produces too. The WeChat path, reached through onLogin, still reports "wechat" to the listener, even though it passes "weixin" to Bmob as the auth type.

One subtle point is the parameter name. Each old listener named its parameter user, which shadowed the outer final UserBean user in the password and SMS methods. In the new method nothing is shadowed. That parameter was never read in any copy, so nothing depends on it.

A test should pin down the reported type for each path: with loginListener set, a successful password, SMS and WeChat login should report "accountPassword", "phoneSms" and "wechat" respectively. With loginListener set to null, a successful fetch should still finish the activity without throwing. A failed fetch should leave no current user and must not call the listener. These checks hold before and after, which is the point of a refactor that keeps behaviour unchanged.

@@ -84,27 +84,7 @@
             public void done(UserBean userBean, BmobException e) {
                 if(e==null){
                     // 用户登录成功后，获取更详细的用户信息
-                    BmobUser.fetchUserInfo(new FetchUserInfoListener<UserBean>() {
-                        @Override
-                        public void done(UserBean user, BmobException e) {
-                            hideProgress();
-                            if (e == null) {
-                                // 用户信息获取成功
-                                Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
-                                if (getListener() != null) {
-                                    getListener().onLogin("accountPassword");
-                                }
-                                finish();
-                            } else {
-                                // 用户信息获取失败
-                                Log.e("BMOB", e.toString());
-                                // Logging out keeps a login whose user details could not be
-                                // fetched from being left signed in.
-                                BmobUser.logOut(); // 登出
-                                Toast.makeText(LoginActivity.this, "登录失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
+                    fetchUserAndFinish("accountPassword");
                 }else{
                     hideProgress();
                     Toast.makeText(LoginActivity.this, ""+e.getMessage(), Toast.LENGTH_LONG).show();
@@ -126,25 +106,7 @@
                 hideProgress();
                 if(e==null){
                     // 用户登录成功后，获取更详细的用户信息
-                    BmobUser.fetchUserInfo(new FetchUserInfoListener<UserBean>() {
-                        @Override
-                        public void done(UserBean user, BmobException e) {
-                            hideProgress();
-                            if (e == null) {
-                                // 用户信息获取成功
-                                Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
-                                if (getListener() != null) {
-                                    getListener().onLogin("phoneSms");
-                                }
-                                finish();
-                            } else {
-                                // 用户信息获取失败
-                                Log.e("BMOB", e.toString());
-                                BmobUser.logOut(); // 登出
-                                Toast.makeText(LoginActivity.this, "登录失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
+                    fetchUserAndFinish("phoneSms");
                 }else{
                     Toast.makeText(LoginActivity.this, ""+e.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -164,29 +126,40 @@
                 if(e==null){
 
                     // 用户登录成功后，获取更详细的用户信息
-                    BmobUser.fetchUserInfo(new FetchUserInfoListener<UserBean>() {
-                        @Override
-                        public void done(UserBean user, BmobException e) {
-                            hideProgress();
-                            if (e == null) {
-                                // 用户信息获取成功
-                                Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
-                                if (getListener() != null) {
-                                    getListener().onLogin("wechat");
-                                }
-                                finish();
-                            } else {
-                                // 用户信息获取失败
-                                Log.e("BMOB", e.toString());
-                                BmobUser.logOut(); // 登出
-                                Toast.makeText(LoginActivity.this, "登录失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
+                    fetchUserAndFinish("wechat");
 
                 }else{
                     hideProgress();
                     Log.e("BMOB", e.toString());
+                    Toast.makeText(LoginActivity.this, "登录失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by every login path once Bmob has accepted the login. Hides the progress dialog,
+     * then on success shows a toast, reports loginType to getListener and finishes; on failure
+     * logs out and shows the error.
+     */
+    private void fetchUserAndFinish(final String loginType) {
+        BmobUser.fetchUserInfo(new FetchUserInfoListener<UserBean>() {
+            @Override
+            public void done(UserBean user, BmobException e) {
+                hideProgress();
+                if (e == null) {
+                    // 用户信息获取成功
+                    Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
+                    if (getListener() != null) {
+                        getListener().onLogin(loginType);
+                    }
+                    finish();
+                } else {
+                    // 用户信息获取失败
+                    Log.e("BMOB", e.toString());
+                    // Logging out keeps a login whose user details could not be
+                    // fetched from being left signed in.
+                    BmobUser.logOut(); // 登出
                     Toast.makeText(LoginActivity.this, "登录失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
